Rend assumes every tear lands cleanly. If the target's damage immunity, a block or similar leaves its health and absorption untouched, the user still heals 3 and gets hit mastery for nothing. A target that is already dying can be torn again for the kill heal of 6 and kill mastery.

The missing-health fraction is also not bounded. Health above a lowered maximum can make the tear weaker than its base damage. A maximum below 1 makes a full-health target look wounded.

Rend should heal, knock back and award mastery only when it actually takes something from a living target. Its damage should stay between 1x and 2.6x of the base.

Right now `activate` finds an aimed, allowed living entity and works out `missing` as one minus health over `Math.max(1.0f, target.getMaxHealth())`. It scales the damage and calls `clawHit`. It then applies knockback and heals the player unconditionally: 3, or 6 if the target reads as dead afterwards. It awards mastery the same way, KILL or HIT. Nothing checks whether the tear changed anything. Nothing checks whether the target was still alive when it was picked.

The unconditional reward is the main gap. Living entities shrug off hits during their invulnerability window, and blocks, immunities and other damage rules can cancel a hit. In all those cases `clawHit` probably returns with the target untouched. The player still gets 3 health and hit credit, so rapid recasts on one target during its immunity window become free healing. A target that is already dying, with zero health or `isAlive()` false, is worse. The `killed` check after the hit reads true no matter what the hit did, so a corpse pays out the 6 kill heal and kill mastery again. Whether `AimUtil.aimedLivingEntity` already filters out dead entities still has to be checked. Guarding here costs nothing either way.

For the dying target I extend the existing `target == null` guard rather than adding a new branch. I reuse the `rend_no_target` message, since a dying target is effectively no target. As before, no damage, heal or effects happen, and `fail` stops the cast the same way it already does for an empty aim.

To decide whether the tear landed, I compare the target's health plus its absorption before and after `clawHit`. The alternative the code suggests is to look at health alone. That would wrongly treat a tear soaked entirely by absorption hearts as a miss, even though it stripped something real. A dead flag after the hit also counts as landed. `landed` then gates the knockback, the heal and the mastery award. `killed` becomes `landed && (...)`, so it can only be true when the tear did the finishing. The crit particles, sound, swing and animation still play, and the method still returns true. The player did swing, and the stamina cost is probably charged by the base class on a true return, which I leave alone.

The second weakness is the missing fraction. `setHealth` clamps, but a target's maximum can drop below its current health through attribute changes. Then `missing` goes negative and the multiplier falls under 1. The `Math.max(1.0f, ...)` divisor also distorts any maximum between 0 and 1. I divide by the real maximum when it is positive and clamp the result to 0..1. A maximum of zero or less counts as nothing missing. That keeps the documented range of 1.0x to 2.6x true in every case.

Some values show the difference. Take a target with max 20 and health 30 after its maximum was lowered. Today missing is 1 - 30/20 = -0.5, so the base is 8 × (1 + 1.6 × -0.5) = 1.6. With the clamp, missing is 0 and the base is 8. Take a target with max 0.5 at full health 0.5. Today missing is 1 - 0.5/1 = 0.5 and the base is 14.4, so it is treated as half dead. With the change, missing is 0 and the base is 8. The worked example stays the same: 5 of 20 health still gives 0.75 and 17.6.

Several comments become false and need mending. The header says the user always heals after the hit. The guard's comment covers only an empty aim. The divisor comment credits the max of 1. The mastery comment implies credit is always given. I rewrite each one to describe the new behaviour.

A test should pin down five things. A target inside its invulnerability window leaves the player's health and mastery unchanged and gets no knockback. A target with absorption only still counts as a hit. A dying target fails with the no-target message. A finishing blow still heals 6 and awards KILL. The multiplier should stay at exactly 1.0x for health above max and for a maximum at or below zero.

@@ -1,8 +1,8 @@
 /*
  * Single-target claw tear. The target is the aimed, allowed living entity within 3.6 blocks.
- * Damage grows with the fraction of health the target is missing and is then scaled by mastery.
- * After the hit the user heals, more if the target died, and mastery is awarded as a kill or a
- * hit.
+ * Damage grows with the fraction of health the target is missing (clamped to 0..1) and is then
+ * scaled by mastery. Only a tear that actually takes health or absorption heals the user, more if
+ * the target died, and awards mastery as a kill or a hit; a tear that takes nothing heals nothing.
  */
 package com.fensaro.awakened.content.regenerator;
 
@@ -55,24 +55,41 @@
     @Override
     public boolean activate(ServerPlayer player) {
         final LivingEntity target = AimUtil.aimedLivingEntity(player, RANGE, e -> Harm.allowed(player, e));
-        if (target == null) {
-            // With nothing in reach the call fails with a message and stops, so no damage, healing
-            // or effects happen.
+        if (target == null || !target.isAlive() || target.getHealth() <= 0.0f) {
+            // With nothing in reach, or only a target that is already dying, the call fails with a
+            // message and stops, so no damage, healing or effects happen and a corpse cannot be
+            // torn again for kill healing or kill mastery.
             return fail(player, "awakened.regenerator.rend_no_target");
         }
         final ServerLevel level = player.level();
-        // The max of 1 keeps the division finite even if max health is zero. Worked example: 5 of
-        // 20 health gives missing 0.75, so the base becomes 8 × (1 + 1.6 × 0.75) = 17.6 before
-        // mastery scaling.
-        final float missing = 1.0f - target.getHealth() / Math.max(1.0f, target.getMaxHealth());
+        // Worked example: 5 of 20 health gives missing 0.75, so the base becomes
+        // 8 × (1 + 1.6 × 0.75) = 17.6 before mastery scaling. The fraction is clamped to 0..1 so
+        // health above a lowered max cannot shrink the tear below its base, and a max health of
+        // zero or less counts as nothing missing instead of being divided by.
+        final float healthBefore = target.getHealth();
+        final float poolBefore = healthBefore + target.getAbsorptionAmount();
+        final float maxHealth = target.getMaxHealth();
+        final float missing = maxHealth > 0.0f
+                ? Math.min(1.0f, Math.max(0.0f, 1.0f - healthBefore / maxHealth))
+                : 0.0f;
         final float damage = MasteryScaling.scaledDamage(BASE_DAMAGE * (1.0f + EXECUTE_SCALE * missing), player, balanceKey());
         clawHit(player, target, damage);
-        Harm.knockback(player, target, KNOCKBACK, player.getX() - target.getX(), player.getZ() - target.getZ());
+
+        // The tear only counts if it took health or absorption, or ended the target; immunity
+        // frames or a blocked hit leave it untouched, and then there is no knockback, no heal and
+        // no mastery.
+        final boolean landed = !target.isAlive()
+                || target.getHealth() + target.getAbsorptionAmount() < poolBefore;
+        if (landed) {
+            Harm.knockback(player, target, KNOCKBACK, player.getX() - target.getX(), player.getZ() - target.getZ());
+        }
 
         // Read after the hit lands, so either the dead flag or zero health counts as the kill and
         // swaps the heal from 3 to 6.
-        final boolean killed = !target.isAlive() || target.getHealth() <= 0.0f;
-        player.heal(killed ? HEAL_ON_KILL : HEAL_ON_HIT);
+        final boolean killed = landed && (!target.isAlive() || target.getHealth() <= 0.0f);
+        if (landed) {
+            player.heal(killed ? HEAL_ON_KILL : HEAL_ON_HIT);
+        }
 
         final Vec3 c = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Fx.burst(level, ParticleTypes.CRIT, c, 16, 0.4, 0.15);
@@ -81,8 +98,10 @@
         player.swing(InteractionHand.MAIN_HAND);
         PowerService.playAnimation(player, "rend");
         // The kill flag also picks the mastery reason, so a finishing tear earns kill credit
-        // instead of hit credit.
-        MasterySystem.award(player, killed ? MasteryReason.KILL : MasteryReason.HIT, target);
+        // instead of hit credit; a tear that took nothing earns no credit at all.
+        if (landed) {
+            MasterySystem.award(player, killed ? MasteryReason.KILL : MasteryReason.HIT, target);
+        }
         return true;
     }
 }
